Reading an occupations response declares IOException as its way to fail, yet a response that is well-formed JSON with a value of the wrong type fails with an unchecked exception instead. Text where the data list should be, a boolean token or an expireIn of 59.5 all slip past a caller that handles IOException. The same goes for a response that is not a JSON object at all. Such responses should fail with an IOException that says which value is wrong. Responses accepted today must still be accepted. What the entries inside the two lists contain is a separate matter.

The signature of fromJson promises one kind of failure, IOException. That promise holds when the connection breaks or when the text is not valid JSON, because JsonReader reports both as IOException or a subclass of it. It does not hold when the text is valid JSON but a value has an unexpected type. Then the exception is unchecked, and nothing in the signature warns about it.

The cause is the way the reader's typed calls behave. beginObject, beginArray and nextString throw IllegalStateException when the next token does not fit them. nextLong does the same for a boolean, an array or an object, and it throws NumberFormatException when the token is a number or a string that has no exact long value. The present code calls all of these directly on whatever the server sent, after ruling out only null for the individual fields.

This matters because the input comes from outside the program. The application client hands a fresh JsonReader to fromJson and takes the result, so it is the first code to meet a bad response. If it handles IOException there, which is probable but still has to be checked, a wrongly typed field goes straight past that handling and may end the calling thread.

Take the input {"data":"none"}. Today the null test fails, a new list is set on the object, and beginArray meets a string and throws IllegalStateException. With the new check directly before beginArray, the same input gives an IOException with the text "Expected BEGIN_ARRAY for data but was STRING". The list is already set on the object at that point, but the object never reaches the caller, so this has no effect.

Take {"expireIn":59.5} as a second input. Today nextLong throws NumberFormatException, which the comment above the call even records. Afterwards readLong catches exactly that exception and throws an IOException reading "Expected a whole number in the long range for expireIn", with the NumberFormatException as its cause. A value of "60" in quotes still gives 60, because a string token passes the type check and nextLong converts it as before.

The shortest alternative is one catch of IllegalStateException around the whole of fromJson. I decide against it because that exception has a second meaning: JsonReader also throws it when it is used after being closed. That is a mistake in the program, not a bad response, and turning it into an IOException would hide it. Looking at the token first separates the two cases, since peek on a closed reader still throws its unchecked exception.

Another alternative is to be tolerant: skip a wrongly typed value and leave the field unset, as happens for null. I don't want that either. A caller could not tell a missing token from one the server sent in a broken form, and an unusable data value would look like a response without data. Null is a legitimate way to say that there is no value; a string in place of a list is not.

The checks must not be stricter than the calls they protect. nextString accepts a number as well as a string, so a version sent as 2 is read today as the text "2". Demanding a string token there would reject a response that works now. For that reason token, version and expireIn share a check that lets both STRING and NUMBER through, and only the two lists and the outer object require one exact token.

The outer object needs the same care as the fields. A response consisting of [] or of a bare null reaches beginObject today and fails there with IllegalStateException. With the check in front, a bare null gives "Expected BEGIN_OBJECT for OccupationsOutput but was NULL". An entirely empty response is different: JsonReader already throws EOFException for it, which is an IOException, and peek throws the same one, so its type does not change.

I use plain IOException rather than MalformedJsonException. The latter would also satisfy the signature, but the reader uses it for text that breaks the JSON syntax, and here the syntax is fine. The message carries what someone needs in order to find the fault: the key, the expected type and the type found. It leaves out the value itself, because one of these fields is a token and has no place in an error text.

One limit stays. The elements of data and errors are read by their own helpers, and a wrongly typed element or a bad field inside one is decided there. Those helpers probably use the same reader calls and so probably have the same weakness, but the remedy belongs in them. The comment on fromJson therefore speaks of the object and its own five values and does not promise more. Any code that catches IllegalStateException or NumberFormatException from fromJson on purpose would notice the difference, so that is worth a search.

A test should pin each rejected shape: a string for data, an object for errors, a boolean for token and for version, and for expireIn a boolean, 59.5 and "soon". Each should give an IOException whose message contains the key, and the two unconvertible expireIn values should keep NumberFormatException as the cause. A response of [] belongs in the same group. On the accepting side I would pin version 2 read as "2", expireIn "60" read as 60, and null for each field leaving it unset, since these are the cases that an overly strict check would break first.

@@ -22,9 +22,13 @@
 	 * Key order does not matter, and a repeated key calls its setter again with the later value. A
 	 * null value is skipped and leaves the field unset. For example, {"data":[],"errors":null}
 	 * gives an empty data list and no errors list.
+	 *
+	 * If the next value is not an object, or one of its five known values has the wrong type, an
+	 * IOException names the offending value. List elements are checked by their own helpers.
 	 */
 	public static OccupationsOutput fromJson(JsonReader reader) throws IOException {
 		OccupationsOutput obj = new OccupationsOutput();
+		requireToken(reader, "OccupationsOutput", JsonToken.BEGIN_OBJECT);
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String propertyName = reader.nextName();
@@ -37,6 +41,7 @@
 					// "data":null stay distinguishable after parsing.
 					List<com.solnotor.mywellness.sdk.android.core.model.OccupationItem> list = new LinkedList<com.solnotor.mywellness.sdk.android.core.model.OccupationItem>();
 					obj.setData(list);
+					requireToken(reader, propertyName, JsonToken.BEGIN_ARRAY);
 					reader.beginArray();
 					while (reader.hasNext()) {
 						// OccupationItemHelper consumes exactly one array element, so hasNext then
@@ -50,7 +55,7 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					obj.setToken(reader.nextString());
+					obj.setToken(readString(reader, propertyName));
 				}
 			}			
 			else if (propertyName.equals("errors")) {
@@ -61,6 +66,7 @@
 					// array order.
 					List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
 					obj.setErrors(list);
+					requireToken(reader, propertyName, JsonToken.BEGIN_ARRAY);
 					reader.beginArray();
 					while (reader.hasNext()) {
 						list.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
@@ -72,16 +78,16 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					obj.setVersion(reader.nextString());
+					obj.setVersion(readString(reader, propertyName));
 				}
 			}			
 			else if (propertyName.equals("expireIn")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// Throws NumberFormatException if the value is fractional or exceeds the long
-					// range. A numeric string such as "60" is accepted.
-					obj.setExpireIn(reader.nextLong());
+					// Throws IOException if the value is fractional or exceeds the long range. A
+					// numeric string such as "60" is accepted.
+					obj.setExpireIn(readLong(reader, propertyName));
 				}
 			}			
 			else {
@@ -91,6 +97,48 @@
 		}
 		reader.endObject();
 		return obj;
+	}
+	
+	/**
+	 * Checks the type of the next value without consuming it. JsonReader itself would report a
+	 * mismatch as an unchecked IllegalStateException.
+	 */
+	private static void requireToken(JsonReader reader, String valueName, JsonToken expected) throws IOException {
+		JsonToken actual = reader.peek();
+		if (actual != expected) {
+			throw new IOException("Expected " + expected + " for " + valueName + " but was " + actual);
+		}
+	}
+	
+	/**
+	 * Both nextString and nextLong take a string or a number, so either type passes here.
+	 */
+	private static void requireStringOrNumber(JsonReader reader, String valueName) throws IOException {
+		JsonToken actual = reader.peek();
+		if (actual != JsonToken.STRING && actual != JsonToken.NUMBER) {
+			throw new IOException("Expected STRING or NUMBER for " + valueName + " but was " + actual);
+		}
+	}
+	
+	/**
+	 * Reads a string. A number is accepted and returned as its text.
+	 */
+	private static String readString(JsonReader reader, String valueName) throws IOException {
+		requireStringOrNumber(reader, valueName);
+		return reader.nextString();
+	}
+	
+	/**
+	 * Reads a long from a number or a numeric string. The message leaves out the value, and the
+	 * NumberFormatException is kept as the cause.
+	 */
+	private static long readLong(JsonReader reader, String valueName) throws IOException {
+		requireStringOrNumber(reader, valueName);
+		try {
+			return reader.nextLong();
+		} catch (NumberFormatException e) {
+			throw new IOException("Expected a whole number in the long range for " + valueName, e);
+		}
 	}
 	
 	/**
